In parcel exchange, a waybill that was scanned by mistake cannot be taken off the form. Scans only fill or add rows, and the only thing that clears them is the reset of the whole form, which also throws away the good scans and the new location. We want the user to be able to swipe a scanned waybill row left or right to remove just that one. The other waybills and the location must stay, the form must always keep a waybill row to scan into, and location rows and empty rows must not be removable.

The form on this screen is nothing but the adapter rows. In parcel mode there are one or more rows flagged `order` = 1, followed by a final row for the new location. Scanning is the only thing that writes to them: a result either puts a code into a row or builds a further row flagged `order` = 1. The one path back is the `RefreshExchange` event, which rebuilds the starting layout. Nothing in between exists, so a single wrong parcel leaves the user with the choice of starting over or sending it along.

That matters because the rows are what gets posted. Someone working through a pile of parcels will sooner or later scan a neighbour's label, and the cost of that slip grows with the number of good scans already on screen. Removing one row has to be as local as adding one.

For the gesture I consider a long press first, since `BaseQuickAdapter` offers an item listener for it. The trouble is that the scan area inside the row already takes taps, and a clickable child consumes the touch before the row can see a long press. It would then work only on whatever part of the row lies outside the scan area. A delete button would need a new view in the row layout and work in the adapter class, which goes beyond what this screen needs.

A sideways swipe avoids both problems. `ItemTouchHelper` comes with the RecyclerView library already in use here, and it intercepts the touch at the list level once the finger has moved far enough, so a plain tap on the scan area still opens the scanner. Setting it up in `initView` right after the adapter is attached keeps the wiring together. `SimpleCallback` gets no drag directions, so rows cannot be reordered and `onMove` simply returns false.

Which rows may move is the important part. I answer that in `isFilledOrder`: the position must lie before the last row, the row must carry `order` = 1, and its `orderNum` must not be empty. The last row is therefore out of reach in either mode, and in location mode the first row is too, because it is only given a `target` value and never the order flag. An empty waybill row has nothing to remove, so it gets no swipe direction either. A position of -1, which RecyclerView gives for a holder that is no longer bound, is turned down as well.

The other case to get right is the last remaining waybill. Taking that row out would leave the location row alone, with nothing left to tap for a waybill scan. So `removeOrder` deletes the row only while the adapter holds more than two rows. With exactly two, it replaces the waybill row with a fresh empty one through `setData`. That call also redraws the position, which brings the row back into view after it has been swiped off the side. I do not call `initData` there, because it would wipe a location that has already been scanned.

Take a form with waybills A, B and C and location L, four rows in all. Today the user who did not want B has no way to get to A, C, L short of a reset and new scans. With the swipe, B sits at position 1, which is below 3 and is a filled order row, so it may move; the count is 4, so the row is removed and A, C and L remain. Now take A and L only. A is at position 0, the count is 2, and the result is an empty waybill row followed by L, with the location code untouched.

An empty waybill row is now needed in three places: the starting layout, the rows built for extra scanned codes, and the replacement for the last waybill. I put it in `newOrderRow`, so that the flag which makes a row count as a waybill is set in one spot. In `initData` the parcel branch then adds that row and lets the untouched `target` object serve as the unflagged location row, so the starting layout is the same as before. The header comment describes how the form behaves, so it should mention the swipe as well.

The two screens that open this activity, `WDHomeActivity` and `MainFrag`, start it with an ordinary intent and need nothing new. The list of known waybills handed to the scanner is probably collected from the rows on each tap, in which case a removed number drops out of it by itself; that is worth checking by scanning again after a removal.

A test should pin down the row contents after each swipe: a middle waybill goes and its neighbours keep their order, the only waybill turns into an empty order row while the location code survives, and an empty waybill row, the final location row and both rows in location mode do not move. It should also check that a tap on the scan area still opens the scanner.

@@ -6,6 +6,7 @@
  * target row (target 1). Tapping a row's scan area opens the scanner, onActivityResult writes the
  * codes into rows, confirm validates them and submit posts them, and a successful post opens
  * ActExchangeDetail. A RefreshExchange event on EventBus resets the rows to their starting layout.
+ * Swiping a filled waybill row sideways removes that waybill only.
  */
 package com.belralor.csp.wd.ui;
 
@@ -14,8 +15,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belralor.csp.R;
 import com.belralor.csp.bean.RefreshExchange;
@@ -120,6 +124,7 @@
         viewBinding.rvScan.setLayoutManager(new LinearLayoutManager(context));
         exchangeAdapter = new LocationExchangeAdapter();
         viewBinding.rvScan.setAdapter(exchangeAdapter);
+        attachOrderSwipe();
         initData();
 
         exchangeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -150,6 +155,61 @@
     }
 
     /**
+     * Lets the user remove a scanned waybill by swiping its row left or right. Every other row
+     * gets no swipe direction and stays in place.
+     */
+    private void attachOrderSwipe() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!isFilledOrder(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removeOrder(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(viewBinding.rvScan);
+    }
+
+    /**
+     * True for an order row before the last row that already holds a waybill number.
+     */
+    private boolean isFilledOrder(int position) {
+        if (position < 0 || position >= exchangeAdapter.getItemCount() - 1) {
+            return false;
+        }
+        TWDataInfo row = exchangeAdapter.getItem(position);
+        return row.getInt("order") == 1 && !TextUtils.isEmpty(row.getString("orderNum"));
+    }
+
+    /**
+     * Removes one waybill row. The only order row is emptied instead, so there is always a row to
+     * scan a waybill into.
+     */
+    private void removeOrder(int position) {
+        if (exchangeAdapter.getItemCount() > 2) {
+            exchangeAdapter.remove(position);
+        } else {
+            exchangeAdapter.setData(position, newOrderRow());
+        }
+    }
+
+    private TWDataInfo newOrderRow() {
+        TWDataInfo row = new TWDataInfo();
+        row.put("order", 1);
+        return row;
+    }
+
+    /**
      * Builds the starting rows: in parcel mode one empty order row plus an unflagged location row,
      * in location mode a target-0 row and a target-1 row. In both modes the last row is where the
      * new location code is stored.
@@ -158,9 +218,7 @@
         List<TWDataInfo> list = new ArrayList<>();
         TWDataInfo target = new TWDataInfo();
         if (location == 0) {
-            target.put("order", 1);
-            list.add(target);
-            target = new TWDataInfo();
+            list.add(newOrderRow());
         } else {
             target.put("target", 0);
             list.add(target);
@@ -286,8 +344,7 @@
                     }
                 } else {
                     //新来的运单号
-                    TWDataInfo newInfo = new TWDataInfo();
-                    newInfo.put("order", 1);
+                    TWDataInfo newInfo = newOrderRow();
                     newInfo.put("orderNum", keys.get(i));
                     list.add(newInfo);
                 }
